The render task that clears the front buffer, hides the front layer and hands pending entries to the multi-buffered layer fails silently in most of its branches. A clear that is claimed while the render target is closed simply disappears, a missing target or front layer leaves no trace, and entries moved while no multi-buffered render request exists sit in the released queue with nothing drawing them. When strokes vanish or linger on screen there is no way to tell which path ran. The task should report these outcomes, with routine detail available on demand and without flooding normal logs.

This task runs one of three jobs picked by taskId. Id 0 clears the front buffer in place if a clear is pending. Id 1 sets needsClear, resets renderOptions.b and hides the front layer. Any other id zeroes pendingDrawCount, swaps the pending list out under the queue lock, adds it to releasedBuffers and calls render on multiBufferRenderRequest. The only log line in the whole class is the warning for a released renderer, and its tag is written inline as "GLFrontBufferedRenderer".

Every other early exit is silent. In case 0, a null renderTarget returns immediately. A lost compareAndSet on needsClear, meaning onDrawFrame or an earlier clear already claimed it, falls through to the same return. The worst of these is a closed target: compareAndSet has already flipped needsClear to false, the isClosed check then skips the bind and the clear, and the request is gone for good. Nothing records that a clear was wanted and dropped, even though the next frame may show stale content because of it. In case 1, a null frontBufferedControl means the flag is set but the layer is never hidden, again without a word. In the default branch, when multiBufferRenderRequest is null, the swapped list still goes into releasedBuffers but no render is requested, so the entries wait for some later render that may never come.

I want one tag for all of these messages, so I declare a private static final TAG holding the same "GLFrontBufferedRenderer" text and use it for the existing released-renderer warning too. The message text and level of that warning stay exactly as they are. The tag is 23 characters long. That is within the limit Log.isLoggable enforces on older platform versions, so gating on it cannot throw.

I split messages by level according to how often each path runs. Case 0 is posted whenever the renderer wants a clear, and losing the compareAndSet race to onDrawFrame is normal. The "no clear pending", "no render target yet", fence-closing and "moved N entries" messages are therefore Log.d, each wrapped in Log.isLoggable(TAG, Log.DEBUG) so string concatenation costs nothing when debug logging is off. Two outcomes are real anomalies and get unconditional Log.w: a pending clear dropped because the target is closed, and entries queued with no render request to draw them. The missing front layer in case 1 is most likely an early-lifecycle state, before the front surface exists, so it stays at debug level.

The code itself suggests another option: check GLES20.glGetError after every clear and always warn. glGetError forces the driver to synchronise, though, and this clear sits on the render thread's hot path. I only call it when debug logging for the tag is enabled. If it then returns something other than GLES20.GL_NO_ERROR, I log it as a warning with the code in hex via Integer.toHexString, because a failed clear is worth seeing at warning level once someone has opted in. When debug is off, the clear path does exactly the same GL work as before.

In the default branch I take the size of list0 before it is added to releasedBuffers. Once it is in that concurrent queue, the consumer on another thread may start iterating or clearing it, and reading size() afterwards would be racy and could report a misleading count. Capturing it first, while this thread still owns the list, gives the true number moved. The warning for a missing multiBufferRenderRequest goes in an else next to the existing render call. The list is still added first, so behaviour does not change and the entries remain available to a later render.

Some comments have to follow the new behaviour. The note above compareAndSet says a closed buffer consumes the flag but is neither bound nor cleared. That remains true, but it should also say the dropped clear is now reported. The comment above the released check still holds as written, since that branch only logs and returns.

Control flow stays identical in every branch. Each new log sits in an else arm or between existing statements. None of it touches needsClear, renderOptions.b, the fence, the lock or the queue. FrameHandoff posts the task with id 2 and the renderer builds ids 0 and 1; all of these run the same paths as before.

Two examples. First, case 0 with needsClear true and a closed renderTarget. Today compareAndSet returns true, the flag becomes false, isClosed is true, and the task returns without any output. With the change the flag still becomes false and nothing is bound or cleared, but the warning "Dropped the pending front buffer clear because the render target is closed" is logged. Second, the default branch with three pending entries and multiBufferRenderRequest null. Today the list of three goes into releasedBuffers and nothing else happens. Now the same list is queued, debug logging reports "Moved 3 pending front buffer entries to the multi buffered layer", and a warning states that no render request is available to draw them.

A test should use a renderer whose render target reports isClosed and whose needsClear is set. It should check that needsClear ends up false, that no clear is issued and that the warning appears. With a null multiBufferRenderRequest, it should check that releasedBuffers gains one list with the original entries and that the warning is emitted. With debug logging off, it should check that glGetError is not called on the clear path.

@@ -26,6 +26,7 @@
 public final class GlRenderTask implements Runnable {
     public final int taskId;
     public final FrontBufferedRenderer frontBufferedRenderer;
+    private static final String TAG = "GLFrontBufferedRenderer";
 
     public GlRenderTask(FrontBufferedRenderer frontBufferedRenderer, int taskId) {
         this.taskId = taskId;
@@ -41,7 +42,7 @@
                     HardwareBuffer hardwareBuffer0 = target.getHardwareBuffer();
                     // compareAndSet claims the pending clear, so only one of this task and
                     // onDrawFrame clears. A closed buffer still consumes the flag but is neither
-                    // bound nor cleared.
+                    // bound nor cleared, and the dropped clear is reported as a warning.
                     if(this.frontBufferedRenderer.needsClear.compareAndSet(true, false)) {
                         boolean skipClear = target.isClosed();
                         if(!skipClear) {
@@ -54,6 +55,9 @@
                             // A stored fence is closed and then dropped before the buffer is drawn
                             // over.
                             if(fence0 != null) {
+                                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Closing the stored front buffer fence before clearing");
+                                }
                                 fence0.close();
                                 this.frontBufferedRenderer.fence = null;
                             }
@@ -63,9 +67,24 @@
                             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                             GLES20.glClear(0x4000);
                             GLES20.glFlush();
+                            // glGetError stalls the pipeline, so it is only checked when debug
+                            // logging is enabled for this tag.
+                            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                                int glError = GLES20.glGetError();
+                                if(glError != GLES20.GL_NO_ERROR) {
+                                    Log.w(TAG, "Front buffer clear finished with GL error 0x" + Integer.toHexString(glError));
+                                }
+                            }
                             return;
                         }
+                        Log.w(TAG, "Dropped the pending front buffer clear because the render target is closed");
                     }
+                    else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No front buffer clear is pending");
+                    }
+                }
+                else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping the front buffer clear because no render target exists yet");
                 }
                 return;
             }
@@ -84,13 +103,16 @@
                     map.clear();
                     transaction.commit();
                 }
+                else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Front buffer clear requested before the front layer exists; nothing to hide");
+                }
                 break;
             }
             default: {
                 // A released renderer only logs a warning, so no list is moved and no render is
                 // requested.
                 if(this.frontBufferedRenderer.released) {
-                    Log.w("GLFrontBufferedRenderer", "Attempt to render to the multi buffered layer when GLFrontBufferedRenderer has been released");
+                    Log.w(TAG, "Attempt to render to the multi buffered layer when GLFrontBufferedRenderer has been released");
                     return;
                 }
                 // Zeroing the count first stops the front-layer render chain, because onDrawFrame
@@ -112,10 +134,19 @@
                 finally {
                     reentrantLock0.unlock();
                 }
+                // The size is read before the list is shared, since the consumer may touch it
+                // once it is in releasedBuffers.
+                int movedCount = list0.size();
                 concurrentLinkedQueue0.add(list0);
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Moved " + movedCount + " pending front buffer entries to the multi buffered layer");
+                }
                 GLFrameBufferRenderer renderRequest = this.frontBufferedRenderer.multiBufferRenderRequest;
                 if(renderRequest != null) {
                     renderRequest.render();
+                }
+                else {
+                    Log.w(TAG, "Queued " + movedCount + " front buffer entries for the multi buffered layer, but no render request is available to draw them");
                 }
                 break;
             }
